The router's navigation and service lookup repeat the same error handling once per exception type: tell the callback if there is one, print the stack trace, carry on to a null result. Anyone changing how such a failure is reported has to alter every copy and can easily miss one. State each handler once per failure point, with no change in what callers or callbacks receive.

There are three places where creating a target can fail: getting a Fragment instance, getting and running a component service during navigation, and looking up a service by class in navigateService. Each follows its try with one catch clause per exception type, and the bodies within each group are identical. The two in __navigation call callback.onError(node, e) when callback is not null and then e.printStackTrace(). navigateService does the same with callback.onError(e), three times over. Nothing in those bodies depends on which exception arrived, so the separate clauses suggest a distinction that does not exist, and a change made to one clause alone would make reporting depend on the exception type by accident.

A multi-catch fits best, because it keeps exactly the set of types handled today and leaves a single body. Catching Exception would be shorter still, but it would also swallow runtime failures, for instance one thrown from inside IShortcutService.run, which currently escape these handlers. A shared helper for reporting would save little: the navigation callback takes a node and the service callback does not, so I would need two helpers or an awkward parameter, and the repeated clauses would remain.

The types have to be unrelated by inheritance for a multi-catch to compile. InstantiationException and IllegalAccessException are siblings in the standard library. ComponentServiceInstantException is already caught after both of them, which the compiler would reject if it were a subclass of either, and a project class cannot be a parent of a library one. Both onError methods are already handed these exceptions, so the merged variable has to suit the same Exception parameter. One platform point needs checking: where only the two reflection exceptions are joined, their common type is ReflectiveOperationException, which Android has from API 19. The minimum SDK is probably above that already, but lint would object if it is not.

Take a Fragment whose creation throws IllegalAccessException, with a callback supplied. Today the second clause calls onError with the node and that exception, prints the trace and leaves the switch with no Fragment returned. With the merged clause the same exception object reaches the same call, followed by the same print and the same exit. For navigateService, a ComponentServiceInstantException with a null callback skips onError, prints and returns null both before and after. Code such as EnterReadyWorkBlock calls service(...) and uses a safe call on the result, so that null has to stay a null.

A test should pin the mapping rather than the syntax: for each exception type at each of the three points, onError fires exactly once with the very exception that was thrown, and with the node in the navigation cases. It is also worth asserting that a RuntimeException from a shortcut's run still propagates, since that is what a careless widening of the catch would break.

@@ -232,12 +232,7 @@
                     // Fragment errors are reported through the callback and the method falls
                     // through to return null.
                     return getFragmentInstance((FragmentNode) node, guide);
-                } catch (InstantiationException e) {
-                    if (callback != null) {
-                        callback.onError(node, e);
-                    }
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     if (callback != null) {
                         callback.onError(node, e);
                     }
@@ -253,12 +248,7 @@
                     if (service instanceof IShortcutService) {
                         ((IShortcutService) service).run(guide.getBundle());
                     }
-                } catch (InstantiationException e) {
-                    if (callback != null) {
-                        callback.onError(node, e);
-                    }
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
+                } catch (InstantiationException | IllegalAccessException e) {
                     if (callback != null) {
                         callback.onError(node, e);
                     }
@@ -366,17 +356,7 @@
     private Object navigateService(Context context, Class<?> serviceClass, ServiceInstantCallback callback) {
         try {
             return Trustee.instance().instanceComponentService(context, serviceClass);
-        } catch (IllegalAccessException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            if (callback != null) {
-                callback.onError(e);
-            }
-            e.printStackTrace();
-        } catch (ComponentServiceInstantException e) {
+        } catch (IllegalAccessException | InstantiationException | ComponentServiceInstantException e) {
             if (callback != null) {
                 callback.onError(e);
             }
